We can turn a 4CC int into its four-character string, but there is no way back. Code that starts from a readable tag such as "ABCD" has to build the int by hand, shifting bytes, and nothing checks that the tag really is four byte-sized characters. We want a matching reverse conversion that gives the same int the string was made from, and rejects malformed tags clearly.

intTo4CCString takes an int and emits four chars, most significant byte first. It shifts right without sign extension by 0x18, 0x10 and 0x08, masks each result with 0xff, and casts it to char. Every char it produces is therefore in 0..255, and the string is always exactly four long. The utility class has no inverse. A caller who holds a tag as text and needs the int value has to write the packing loop itself, and an unchecked loop like that silently accepts strings of the wrong length or characters above 255. Such strings could never have come from intTo4CCString.

I want a static method next to intTo4CCString that reverses it exactly. It walks the four chars in order and builds the int with x = (x << 8) | c, so the first char ends up in the MSB. That mirrors the shift order on the encoding side. I keep the validation strict rather than padding short strings with spaces or truncating long ones. Padding is a convention of some file formats, but it would break the clean round trip and hide typos. Including the offending string in the IllegalArgumentException's message matches how the class already reports bad input. stringToRectangle includes the input text too, though there it prints to System.err because a bad saved bound is recoverable. A malformed tag is a programming error, so throwing suits it better.

For the edge cases: a char above 0xff cannot be represented in a byte, so it must be rejected. Masking it would give a different tag, and intTo4CCString would then not return the original string. A leading char of 0x80 or more is fine. It only makes the int negative, and intTo4CCString uses >>> with a mask, so it round-trips. For example, "\u00ffABC" packs to 0xFF414243, and that converts back to the same string. A null argument throws a NullPointerException from s.length(), which is like the existing methods, so I do not add a special guard. Nothing else in the class has to change. I only add a @see line to intTo4CCString's javadoc so readers find the pair.

Today, "ABCD" has no conversion in this class. With the new method it gives 0x41424344, and intTo4CCString(0x41424344) gives "ABCD" again. "AB" throws with the message about needing 4 characters, and so does "ABCDE". A string containing '\u0100' throws the non-byte message. Existing callers of intTo4CCString, digitsOnly, trimEnd, replaceChars and the rectangle helpers are untouched and behave as before.

A test should check the round trip both ways for a few values, including 0, -1 (which gives four '\u00ff' chars), and a value with the high bit set. It should also check that wrong lengths and a char above 255 each raise IllegalArgumentException.

@@ -122,6 +122,8 @@
    * @return s   		 A new string with the 4 bytes
    *                             of 'x' converted to a string;
    *                             1 byte per character.
+   *
+   * @see #fourCCStringToInt(String)
    */
   public static String intTo4CCString(int x) {
     StringBuffer sb = new StringBuffer();
@@ -132,6 +134,33 @@
     sb.append( (char) ((x >>> 0x08) & 0xff) );
     sb.append( (char) (x&0xff) );
 	return sb.toString();
+  }
+
+  /**
+   * Converts a String holding exactly four characters into a
+   * 32-bit int 4CC, the first character going into the MSB
+   * and the last into the LSB.  This is the reverse of
+   * intTo4CCString().
+   *
+   * @param s  A string of 4 characters, each in the range 0..255.
+   *
+   * @return x   		 An int holding the 4 characters of 's',
+   *                             1 byte per character.
+   *
+   * @throws IllegalArgumentException if 's' is not 4 characters
+   *                             long or holds a character above 255.
+   */
+  public static int fourCCStringToInt(String s) {
+    if (s.length() != 4)
+      throw new IllegalArgumentException("4CC string must be 4 characters: \"" + s + "\"");
+    int x = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = s.charAt(i);
+      if (c > 0xff)
+        throw new IllegalArgumentException("4CC string holds a non-byte character: \"" + s + "\"");
+      x = (x << 8) | c;
+    }
+    return x;
   }
 
 
